In TagSortedGridLayout, the children that are shown and the cells that are laid out can disagree with the display order. A tag listed twice gives its child two cells. When two children share a listed tag, both stay visible but only the first gets a cell. An unlisted child added after the order was set is not hidden, and setting the order back to null leaves children hidden by the earlier order GONE. Every listed child that is not GONE should get exactly one cell, unlisted children should be hidden whenever they arrive, and a null order should undo the hiding.

The display order has two effects here. The setter of `displayOrderByTags` decides which children are GONE, and `getVisibleLayoutIndices` decides which children get a cell and in which sequence. The two work from the same list but read it differently: the setter turns it into a set and checks every child against it, while `getVisibleLayoutIndices` walks the list itself and asks `indexOfTag` for one child per entry. Each disagreement I want to fix comes from that difference, or from the setter being the only moment at which visibility is brought into line.

The first case is a repeated tag. Take children tagged a, b and c at indices 0, 1 and 2, and the order a, b, a. The setter's set holds a and b, so it hides only c. The `buildList` loop adds one index per list entry, so it returns 0, 1, 0. The comment in the setter already admits that the same child can be placed twice. A view has only one set of bounds, so one of those two cells has to end up empty.

The second case is the opposite: two children with the same tag. With children tagged a, b, a and the order b, a, the setter leaves all three visible, because a is in the set. The loop returns 1, 0, since only the first child with a matching tag is used. The child at index 2 is visible but has no position, so it shows nothing, or keeps old bounds if it was laid out before. The class documentation says that children whose tag is listed are included, without limiting that to the first.

The third case is timing. The loop over `childCount` runs only when the property is assigned. A child that is added later with an unlisted tag, or with no tag, keeps its own visibility, although the class documentation says that children with other tags are set to GONE. It also gets no index, so it is again visible without a cell.

The fourth case is going back to null. The present setter does nothing to visibility for a null value, and its comment says that every child is then laid out in index order. That holds only if no earlier order has hidden anything. After the order a, children b and c are GONE, and a later null leaves them GONE, so the outcome depends on what the property held before.

For the first two cases I change how the indices are built. `getVisibleLayoutIndices` collects the indices of all children by tag, then goes through the distinct tags of the order and appends every index for each tag. For the order a, b, a the result becomes 0, 1. For children a, b, a with the order b, a it becomes 1, 0, 2. No index can appear twice, because each child has one tag and each tag is visited once. A listed tag without a child still contributes nothing.

A repeated tag has to count at one of its positions, and I choose the first. That is what `distinct` does, and the child then appears where a reader of the list first expects it. A caller who passes a repeated tag will see a difference, since the later entry no longer produces a cell. Rejecting such a list would be harsher than needed: it would turn a layout glitch into a failure for input that is accepted today.

Another way to treat shared tags would be to hide every child after the first, so that visibility follows the present indices. I decide against it because it would make a view disappear when its tag is explicitly listed. Placing both children is closer to the documented rule. Index order within one tag is the natural tie-break, since a null order already uses index order for everything.

`indexOfTag` is public, so I keep its signature and its result, even though the layout no longer needs it. I only state in its documentation that it gives the first match and that later children may have the same tag. Otherwise somebody could take it as the way to find everything the grid places for a tag.

Undoing the hiding for null needs some memory. Setting every GONE child to VISIBLE would be simpler, but it would also reveal a child that a caller has hidden on purpose. So `visibilityBeforeHiding` records only children that the order itself turns GONE, together with the visibility they had, which keeps an INVISIBLE child INVISIBLE after the restore. A null value with nothing recorded changes no visibility, as today. If a caller has already shown a recorded child again, the restore leaves it alone.

The branch for an empty list becomes unnecessary. An empty set contains no tag, so the general branch hides every child, which is what the separate loop does now. Listed children that are GONE are still switched to VISIBLE when an order is assigned, as the present setter does, and their entry is dropped at that point. If a caller hides such a child afterwards, a later null therefore does not bring it back.

For late children I override `onViewAdded` and hide the child if the current order does not list it. I deliberately do not switch a listed GONE child to VISIBLE there. A caller may add a view hidden and reveal it later, and that view is consistent already: it is neither shown nor in need of a cell. The tag has to be present when the child is added. That is probably the case for inflated children, while code that sets the tag after adding the view has to assign the order again.

`onViewRemoved` drops the entry, so the map does not hold on to a view that has left the grid. The removed child stays GONE, as it does today. The consequence is that a child removed while hidden and added again counts as hidden by the caller, so a null order does not show it. I accept this, because changing the visibility of a view on its way out could surprise whoever removes it. The minimum platform level should still be checked for these two callbacks.

Tests should compare the children returned by `layoutPositions` with the visibility of the children. The order a, b, a should give two entries, and children a, b, a with the order b, a should give three, with the second a last. An unlisted child added after the order should be GONE. Setting the order a and then null should bring back b with its earlier visibility, including INVISIBLE, while a child that the caller made GONE beforehand stays GONE. An empty order followed by null deserves a case too, because it now takes the general path.

@@ -11,8 +11,12 @@
  * A [ViewGroup] that lays out its children by grouping them according to a sorted list of tag values.
  *
  * Only children whose tag value is listed in [displayOrderByTags] are included, in that order;
- * children with other tags are set to GONE. The included children are then arranged
- * into a grid with a configurable number of columns ([spanCount]).
+ * all other children are set to GONE, also when they are added after the order was set. Children
+ * that share a tag take consecutive cells in index order, and a tag that is listed more than once
+ * counts at its first position only. A null order includes every child in index order.
+ *
+ * The included children are then arranged into a grid with a configurable number of columns
+ * ([spanCount]).
  *
  * Example generate display order by tag and set to field
  * ```xml
@@ -66,6 +70,10 @@
             field = value.coerceAtLeast(0)
             requestLayout()
         }
+
+    // Children that the display order has set to GONE, with the visibility they had before. A child
+    // that was already GONE is not recorded, so a null order does not reveal it.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TagSortedGridLayout).apply {
@@ -86,29 +94,21 @@
     var displayOrderByTags: List<String>? = null
         set(value) {
             field = value
-            // A null list leaves visibility untouched; getVisibleLayoutIndices then lays out every
-            // child in index order.
-            value?.let {
-                when {
-                    it.isEmpty() -> {
-                        // Hide all children when the list is empty
-                        for (index in 0..<childCount) {
-                            val child = getChildAt(index)
-                            child.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Duplicate tags in the list collapse here, but getVisibleLayoutIndices
-                        // still walks the list and can place the same child twice.
-                        val visibleSet = it.toSet()
-                        for (index in 0..<childCount) {
-                            val child = getChildAt(index)
-                            val tag = child.tag?.toString()
-                            if (tag == null || !visibleSet.contains(tag)) {
-                                child.visibility = View.GONE
-                            } else if (child.visibility == View.GONE) {
-                                child.visibility = View.VISIBLE
-                            }
+            if (value == null) {
+                // Without an order every child is laid out in index order, so the children hidden
+                // by an earlier order have to come back.
+                restoreHiddenChildren()
+            } else {
+                // An empty list contains no tag, so it hides every child.
+                val listedTags = value.toSet()
+                for (index in 0..<childCount) {
+                    val child = getChildAt(index)
+                    if (!hasListedTag(child, listedTags)) {
+                        hideForOrder(child)
+                    } else {
+                        visibilityBeforeHiding.remove(child)
+                        if (child.visibility == View.GONE) {
+                            child.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -124,7 +124,10 @@
         return (usableWidth - totalSpacingWidth) / spanCount
     }
 
-    /** Visible (non-GONE) children in layout order paired with their computed position. */
+    /**
+     * Visible (non-GONE) children in layout order paired with their computed position. Each child
+     * appears at most once.
+     */
     fun layoutPositions(childWidth: Int): List<Pair<View, LayoutPosition>> {
         val result = mutableListOf<Pair<View, LayoutPosition>>()
         var currentY = paddingTop
@@ -159,6 +162,10 @@
 
     data class LayoutPosition(val x: Int, val y: Int)
 
+    /**
+     * Indices of the children to lay out, each index at most once. Children that share a tag follow
+     * each other in index order at the position of their tag in [displayOrderByTags].
+     */
     private fun getVisibleLayoutIndices(): List<Int> {
         val order = displayOrderByTags
             ?: return (0..<childCount).toList()
@@ -168,16 +175,16 @@
          */
         if (order.isEmpty()) return emptyList()
 
-        return buildList {
-            for (tag in order) {
-                // Only the first child with a matching tag is used; tags with no child are
-                // skipped.
-                val index = indexOfTag(tag)
-                if (index != null) add(index)
-            }
-        }
-    }
-
+        val indicesByTag = mutableMapOf<String, MutableList<Int>>()
+        for (index in 0..<childCount) {
+            val tag = getChildAt(index).tag?.toString() ?: continue
+            indicesByTag.getOrPut(tag) { mutableListOf() }.add(index)
+        }
+        // A repeated tag counts at its first position only; tags with no child are skipped.
+        return order.distinct().flatMap { indicesByTag[it].orEmpty() }
+    }
+
+    /** Index of the first child with [tag], or null. Later children may have the same tag. */
     fun indexOfTag(tag: String): Int? {
         for (i in 0..<childCount) {
             if (getChildAt(i).tag?.toString() == tag) return i
@@ -225,6 +232,42 @@
             // less.
             DEFAULT_MIN_WIDTH_DP.dpToPx(context)
         }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val order = displayOrderByTags ?: return
+        // A listed child keeps the visibility it arrives with, so it can be added hidden and
+        // revealed later.
+        if (!hasListedTag(child, order)) hideForOrder(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child keeps its current visibility; only the reference to it is dropped.
+        visibilityBeforeHiding.remove(child)
+    }
+
+    private fun hasListedTag(child: View, listedTags: Collection<String>): Boolean {
+        val tag = child.tag?.toString()
+        return tag != null && listedTags.contains(tag)
+    }
+
+    private fun hideForOrder(child: View) {
+        // A child hidden by an earlier order keeps the visibility recorded at that time.
+        if (child.visibility == View.GONE) return
+        visibilityBeforeHiding[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreHiddenChildren() {
+        for ((child, previousVisibility) in visibilityBeforeHiding) {
+            // A child that is no longer GONE was shown by a caller in the meantime.
+            if (child.visibility == View.GONE) {
+                child.visibility = previousVisibility
+            }
+        }
+        visibilityBeforeHiding.clear()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
